The default XML for a new target is assembled by hand in four static builders. Each one creates an element, builds an attribute object and sets it, then adds children one line at a time. Most of those children are empty fields made by the same repeated line. Adding a field, or seeing at a glance which fields a section has, means reading through near-identical boilerplate. I want the defaults built in a shorter, uniform way. The XML a new target produces must stay exactly the same, down to element order and text, because saved targets and the change detection in the editor rely on it.

Today a new target comes from getDefaultTargetElement, which builds a Target element with a name attribute and appends the Download, Execution and Debug sections. Each section has its own builder. Every builder, and the target builder too, opens the same way: new Element(name), then a separate Attribute local, then setAttribute with it. After that, each field is one line calling addContent with new ContentElement(fieldName, ""). Only two fields have a value other than empty. linkedToTelnet is Boolean.toString(true) in Download, and baudRate is "9600" in Execution. Debug has four fields and all of them are empty.

The problem is not a bug. The four builders repeat the same three-line header, and most of their bodies are the same line with a different name. The real content of the defaults is which sections exist, their type attribute, and the ordered list of field names plus the two non-empty values. That content is buried under repetition. When a new field such as noLogin ever gets a default, someone has to copy a line and hope to place it right. It is also harder than it should be to check whether Execution and Debug share field names, or where they differ.

I plan two small private static helpers next to the builders. The first creates an element with a single attribute, given the element name, the attribute name and the value. It serves the "type" attribute of the sections and the "name" attribute of the root, so the root uses the same helper. The second takes an element and a varargs list of field names. It appends a ContentElement with empty content for each name, in the order given. The builders then shrink to one header call, one call listing the empty fields, any explicit ContentElement for a field with a real default value, and the return.

I considered a single varargs helper taking alternating name and value strings. It would cover the two non-empty defaults as well, but mixing names and values in one flat array is easy to get wrong and hard to read. A Map would lose ordering unless it were a LinkedHashMap, and building one is no shorter than the current code. Keeping the non-empty fields as explicit ContentElement lines also keeps them visible, and they are exactly the ones worth noticing. ContentElement itself stays unchanged. Its comment says every default field value is made through it, and that remains true because the helper delegates to it.

Order matters more than anything else here. The XML goes into saved target files and gets cloned and compared. Attribute and child order must match what the code writes now. In Download, the six empty fields are ipAddress, userName, password, destinationDirectory, nfsBaseDirectory and nfsDestinationDirectory, followed by linkedToTelnet, so the empty list must come first and linkedToTelnet after it. In Execution, the five empty fields ipAddress, userName, password, destinationDirectory and serialPort come before baudRate with 9600. Debug is ipAddress, port, serialPort and baudRate, all empty. Each root child is still added in the same sequence: Download, Execution, Debug.

Take new Target("board") as an example. Under the present lines, the Download child has type="FTP" and seven children. The first six have empty text and linkedToTelnet has "true". getDownloadLinkedToExecution returns true, getExecutionSerialBaudRate returns "9600", and getExecutionDescription returns "Telnet - " with an empty address. Under the new lines the element tree is node for node the same. Each empty field still gets one text node holding "", because the helper calls the same ContentElement constructor. The getters therefore return the same strings.

The equality check compares attributes by value and childless elements by trimmed text, one way, source against other. A freshly built default target compared with a clone of itself is still equal. A default built by the old code compared with one built by the new code is equal in both directions, because nothing differs. Editors compare a working target with an original copy made through getClone to decide whether the target is dirty, and that behaviour does not move.

Edge cases are few. The varargs helper with no names simply adds nothing, and none of the builders call it that way. The attribute helper still builds an Attribute object, so the Attribute import stays in use, and the equality code uses it as well. The helpers are private and static, so nothing outside the class sees them. No public method changes signature. The Target(String) and Target(Element) constructors behave as before, so code that builds targets from cloned elements is untouched.

A test should pin down the whole default tree rather than individual getters. It should create new Target("x"), serialise getTargetElement with an XMLOutputter, and compare the result with the expected string. That string has the name attribute, then the three sections in order, each with its type attribute and its children in the order listed above. Beyond that, it is worth asserting that getDownloadType is "FTP", getExecutionType is "Telnet", and getDownloadLinkedToExecution is true. After setExecutionType("Serial"), getExecutionDescription should give "Serial at 9600 baud". Comparing the new default element with a hand-built copy through equals, in both directions, would also catch a reordering or a missing field.

@@ -92,14 +92,32 @@
 	}
 
 	/**
+	 * Creates an element that carries a single attribute, as every default section and the root
+	 * target element do.
+	 */
+	private static Element newElementWithAttribute(String elementName, String attributeName,
+			String attributeValue) {
+		Element element = new Element(elementName);
+		element.setAttribute(new Attribute(attributeName, attributeValue));
+		return element;
+	}
+
+	/**
+	 * Appends one empty field per name, keeping the order in which the names are given.
+	 */
+	private static void addEmptyFields(Element element, String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			element.addContent(new ContentElement(fieldName, ""));
+		}
+	}
+
+	/**
 	 * A new target starts with an FTP download, a Telnet execution and a TCP debug entry. Every
 	 * field is empty except linkedToTelnet, which is true, and the execution baud rate, which is
 	 * 9600. No getter or setter here reads the Debug child.
 	 */
 	private static Element getDefaultTargetElement(String targetName) {
-		Element element = new Element("Target");
-		Attribute attribute = new Attribute("name", targetName);
-		element.setAttribute(attribute);
+		Element element = newElementWithAttribute("Target", "name", targetName);
 		element.addContent(getDefaultDownloadElement());
 		element.addContent(getDefaultExecutionElement());
 		element.addContent(getDefaultDebugElement());
@@ -107,40 +125,23 @@
 	}
 
 	private static Element getDefaultDownloadElement() {
-		Element element = new Element("Download");
-		Attribute attribute = new Attribute("type", "FTP");
-		element.setAttribute(attribute);
-		element.addContent(new ContentElement("ipAddress", ""));
-		element.addContent(new ContentElement("userName", ""));
-		element.addContent(new ContentElement("password", ""));
-		element.addContent(new ContentElement("destinationDirectory", ""));
-		element.addContent(new ContentElement("nfsBaseDirectory", ""));
-		element.addContent(new ContentElement("nfsDestinationDirectory", ""));
+		Element element = newElementWithAttribute("Download", "type", "FTP");
+		addEmptyFields(element, "ipAddress", "userName", "password", "destinationDirectory", "nfsBaseDirectory",
+				"nfsDestinationDirectory");
 		element.addContent(new ContentElement("linkedToTelnet", Boolean.toString(true)));
 		return element;
 	}
 
 	private static Element getDefaultExecutionElement() {
-		Element element = new Element("Execution");
-		Attribute attribute = new Attribute("type", "Telnet");
-		element.setAttribute(attribute);
-		element.addContent(new ContentElement("ipAddress", ""));
-		element.addContent(new ContentElement("userName", ""));
-		element.addContent(new ContentElement("password", ""));
-		element.addContent(new ContentElement("destinationDirectory", ""));
-		element.addContent(new ContentElement("serialPort", ""));
+		Element element = newElementWithAttribute("Execution", "type", "Telnet");
+		addEmptyFields(element, "ipAddress", "userName", "password", "destinationDirectory", "serialPort");
 		element.addContent(new ContentElement("baudRate", "9600"));
 		return element;
 	}
 
 	private static Element getDefaultDebugElement() {
-		Element element = new Element("Debug");
-		Attribute attribute = new Attribute("type", "TCP");
-		element.setAttribute(attribute);
-		element.addContent(new ContentElement("ipAddress", ""));
-		element.addContent(new ContentElement("port", ""));
-		element.addContent(new ContentElement("serialPort", ""));
-		element.addContent(new ContentElement("baudRate", ""));
+		Element element = newElementWithAttribute("Debug", "type", "TCP");
+		addEmptyFields(element, "ipAddress", "port", "serialPort", "baudRate");
 		return element;
 	}
 
